The upgrade screen reloads its data on every return to the foreground and after payments, but those reloads cannot be relied on. An invite code the user typed is forgotten by the next reload, and parts of an earlier response linger: expiry text under a hidden leader badge, or an old avatar.

A code that has brought back a response should accompany later reloads, including after the activity is recreated, until a payment succeeds. Each response should redraw avatar and status completely: non-leaders see the standard upgrade prompt, and leaders without an expiry date see no date.

Apart from getVipUpgradeSuccess after a renewal, the screen has one way of getting its upgrade data, getVipUpgrade on the presenter, and it is called from several places. The input listener passes what the user typed. onResume, the confirm button of the payment dialog, the confirm button of the renewal dialog and onclick all pass an empty string. So the typed code takes part in exactly one load, and whichever of the others comes next asks without it.

Take a user who types A1. The listener stores A1 in inviteCode and calls getVipUpgrade with A1, and the answer is drawn. The user then switches to another app for a moment and returns. onResume calls getVipUpgrade with the empty string, and the prices from that answer replace the ones the user was looking at. Since the screen refreshes every time it comes to the foreground, as the comment in onResume says, this is an ordinary path rather than a rare one.

Sending inviteCode from onResume looks like the shortest cure, but I do not trust that field for it. getBrokerCode runs just before the listener is attached and probably writes its result into the same field, so its value need not be something the user typed. Sending it would change later reloads for people who never entered a code. I therefore leave inviteCode as it is and keep the typed code in a field of its own, appliedInviteCode.

The next question is when a typed code deserves to be remembered. If I store it at once and the server refuses it, every later reload repeats the refused code, and the screen probably never refreshes again until the user types something else. That would be worse than today. So a fresh code first goes into pendingInviteCode, and successLeaderPriceData moves it to appliedInviteCode once a response is there to draw.

For that to hold, a reload has to give up a code that is still pending. Otherwise a refused A1 would sit in pendingInviteCode, and the answer to the next plain reload would confirm it by mistake. reloadUpgrade clears the pending value first and then sends the applied code, or the same empty string as now if there is none. With a refused A1, the next onResume sends what it would have sent before A1 was typed.

One overlap remains. Responses carry no mark of the code they were asked with, so if a plain reload is already under way when the user types, its answer confirms the new code early. If that code is then refused, later reloads do carry it until another code gets an answer or a payment succeeds. Closing this would mean passing the code through the presenter and back, which reaches beyond this class, and the window is one request long. I accept it.

The code also needs an end. Events of type 1 and type 2 are marked as a successful upgrade and a successful renewal, and after either the purchase the code was meant for is done. I drop both fields as soon as the event arrives, not when the dialog is confirmed, because an onResume can fall between the two. The confirm buttons then reload with the empty string, which is what they send today. Type 3 starts a purchase instead of finishing one, so it leaves the code alone.

For recreation, brokerInviteId already shows the pattern: a non-private field with @State that Icepick keeps across instance state. appliedInviteCode follows it. It is first read in onResume, which comes after any restore, and nothing in onCreate assigns it. The pending value is not saved, since the reload after a recreation would discard it anyway. The input in the price list probably comes back blank after a recreation while the prices still reflect the code; I find that better than silently changing the prices.

The second half of the problem is in the drawing. For status 0 the present lines only hide ivHeadLeader and never touch tvStatus. Suppose one response has status 2 with an expiry date and a later one has status 0. The first writes the 圈主有效期至 text in color_FF96BA. The second hides the badge and leaves that coloured date standing, so the screen denies and asserts the membership at once.

Oddly, the code for the right text is there already. Both leader branches contain a check for status 0 that would pick R.string.leader_upgrade_auth, yet neither branch can be entered with status 0, so the string is never chosen. I use it where it belongs, in the status 0 case. The colour has to go back too, and I do not want to guess a resource for it, so initView remembers the colours the layout gave tvStatus before any response can change them. With the same two responses, the second now gives a hidden badge and the upgrade prompt in its normal colour.

A leader whose expiry date is 0 or less also keeps whatever text was there before. The upgrade prompt would be wrong for this person, and there is no date to print, so I clear the line and let the badge speak. The avatar has the same weakness: with no user or an empty head image nothing is loaded, and the picture from the previous response stays. It now falls back to R.mipmap.map_boy, the image already handed to loadHead for its other cases. The name needs nothing, since it is already set to an empty text when there is no user.

While splitting the method into showUser, showVipStatus and showPrices I have to hold on to the side effects. Status 1 still sets the cached expiry to 0 whether or not a date is present. Every status other than 0 and 1 still calls isExpireDate, and only when the date is above 0. The present code reads the vip status without checking that vip exists, and I keep it as a requirement; what a missing membership should mean for payment is a separate question. An empty price list still leaves the old items shown, as its comment says.

The two success dialogs differ only in title and message, and both confirm by reloading and calling dismissLoading. Putting them behind showPaidDialog means the reload is written once, so a dialog cannot drift back to sending its own argument. The titles and messages themselves remain. successLeaderPriceData and successLeaderPriceDataSuccess keep their names and parameters: I know LeaderPresenter casts its view to LeaderUpgradeActivity to call successPayData, and it probably reaches these two the same way.

A test with a mocked presenter should pin the sequence of arguments. A typed code followed by a response and a resume sends the code again; a typed code without a response followed by a resume does not; a resume after a type 1 or type 2 event sends the empty string. On the drawing side, a status 2 response with a date followed by a status 0 response should leave the upgrade prompt and the original colours, and a leader response without a date should leave tvStatus empty. It should also check that isExpireDate is called for status 2 with a date and not for status 1.

@@ -4,12 +4,15 @@
  * requests and calls back into the success methods here. Those methods store the latest
  * LeaderResponse in response, which the submit button and the payment dialog read later. The data
  * is reloaded on every onResume and after payment events that arrive through EventBus, which is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. An invite code the user typed goes along
+ * with these reloads until a payment succeeds, and every response redraws the avatar, name and
+ * status completely, so nothing of an earlier response stays behind in them.
  */
 package com.zalnovio.cbds.module.leader.presentation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -101,6 +104,22 @@
     long brokerInviteId;
     private String inviteCode;
     /**
+     * The typed invite code that later reloads send again, or null when there is none. Icepick
+     * keeps it across instance state. It is separate from inviteCode, which the broker-code
+     * request writes as well.
+     */
+    @State
+    String appliedInviteCode;
+    /**
+     * A typed invite code that no response has confirmed yet, or null. It is kept apart so that a
+     * code the server refuses is not repeated by every later reload.
+     */
+    private String pendingInviteCode;
+    /**
+     * The colours the layout gives tvStatus, put back when the user is not a leader.
+     */
+    private ColorStateList statusTextColors;
+    /**
      * Holds the broker-code request so onDestroy can dispose it if it is still pending.
      */
     private Disposable subscribe;
@@ -123,12 +142,13 @@
         mPresenter = new LeaderPresenter(this, brokerInviteId);
         getBrokerCode();
 
-        // A code the user finishes typing in the price list is stored and passed to getVipUpgrade,
-        // while onResume passes an empty string instead.
+        // A code the user finishes typing in the price list is stored and passed to getVipUpgrade.
+        // It stays pending until a response arrives, and only then do later reloads send it too.
         leaderPriceAdapter.setOnInputFinishListener(new LeaderPriceAdapter.OnInputFinishListener() {
             @Override
             public void onFinish(String value) {
                 inviteCode = value;
+                pendingInviteCode = value;
                 mPresenter.getVipUpgrade(value);
             }
         });
@@ -158,10 +178,22 @@
         super.onResume();
         // Reloading here refreshes the screen each time it comes back to the foreground, for
         // example after the shop-type or payment screens close.
-        mPresenter.getVipUpgrade("");
+        reloadUpgrade();
+    }
+
+    /**
+     * Loads the data again, together with the typed invite code if one is in use. A code that is
+     * still pending is given up first, because the response to this reload must not confirm it.
+     */
+    private void reloadUpgrade() {
+        pendingInviteCode = null;
+        mPresenter.getVipUpgrade(appliedInviteCode != null ? appliedInviteCode : "");
     }
 
     private void initView() {
+        // Read before any response can recolour the status line.
+        statusTextColors = tvStatus.getTextColors();
+
         /**
          * 价格
          */
@@ -248,32 +280,77 @@
         // Stored first so that later clicks, the payment dialog and the renewal dialog all see the
         // newest data.
         this.response = response;
+        applyPendingInviteCode();
+        showUser(response);
+        showVipStatus(response);
+        showPrices(response);
+    }
+
+    /**
+     * A response that arrives while a typed code is pending confirms that code, so that later
+     * reloads send it as well.
+     */
+    private void applyPendingInviteCode() {
+        if (pendingInviteCode != null) {
+            appliedInviteCode = pendingInviteCode;
+            pendingInviteCode = null;
+        }
+    }
+
+    /**
+     * Ends the use of a typed code once the payment it was meant for has succeeded.
+     */
+    private void forgetInviteCode() {
+        appliedInviteCode = null;
+        pendingInviteCode = null;
+    }
+
+    /**
+     * Shows avatar and name. Without a head image the default avatar replaces whatever an earlier
+     * response has shown.
+     */
+    private void showUser(LeaderResponse response) {
         if (response.getUser() != null && !TextUtils.isEmpty(response.getUser().getHeadImage()))
             GlideImageLoader.loadHead(mContext, ivHead, response.getUser().getHeadImage(), R.mipmap.map_boy, R.mipmap.map_boy, true);
+        else
+            ivHead.setImageResource(R.mipmap.map_boy);
         tvName.setText(response.getUser() != null ? response.getUser().getNickName() : "");
-        // Status 0 hides the leader badge. Status 1 shows it, resets the cached expiry to 0 and
-        // shows the expiry date. Any other status shows the badge and the date and also asks the
-        // presenter to check the expiry against this activity.
+    }
+
+    /**
+     * Shows the leader badge and the status line. Every path sets the line, so no text of an
+     * earlier response is left in it.
+     */
+    private void showVipStatus(LeaderResponse response) {
+        // Status 0 is not a leader: no badge, and the upgrade prompt in the layout's own colours.
         if (response.getVip().getStatus() == 0) {
             ivHeadLeader.setVisibility(View.GONE);
-        } else if (response.getVip().getStatus() == 1) {
-            ivHeadLeader.setVisibility(View.VISIBLE);
+            tvStatus.setText(getString(R.string.leader_upgrade_auth));
+            tvStatus.setTextColor(statusTextColors);
+            return;
+        }
+
+        // Status 1 resets the cached expiry to 0, with or without an expiry date.
+        ivHeadLeader.setVisibility(View.VISIBLE);
+        if (response.getVip().getStatus() == 1)
             TimeCacheUtil.setExpireDate(0L);
-            if (response.getVip() != null && response.getVip().getExpireDate() > 0) {
-                String s = "圈主有效期至:" + DateUtil.getDay(response.getVip().getExpireDate());
-                tvStatus.setText(response.getVip().getStatus() == 0 ? getString(R.string.leader_upgrade_auth) : s);
-                tvStatus.setTextColor(getResources().getColor(R.color.color_FF96BA));
-            }
-        } else {
-            ivHeadLeader.setVisibility(View.VISIBLE);
-            if (response.getVip() != null && response.getVip().getExpireDate() > 0) {
-                String s = "圈主有效期至:" + DateUtil.getDay(response.getVip().getExpireDate());
-                tvStatus.setText(response.getVip().getStatus() == 0 ? getString(R.string.leader_upgrade_auth) : s);
-                tvStatus.setTextColor(getResources().getColor(R.color.color_FF96BA));
-                mPresenter.isExpireDate(response.getVip().getExpireDate(), this);
-            }
-        }
-
+
+        // A leader without an expiry date has no date to show, only the badge.
+        if (response.getVip().getExpireDate() <= 0) {
+            tvStatus.setText(null);
+            return;
+        }
+        String s = "圈主有效期至:" + DateUtil.getDay(response.getVip().getExpireDate());
+        tvStatus.setText(s);
+        tvStatus.setTextColor(getResources().getColor(R.color.color_FF96BA));
+
+        // Any status other than 0 and 1 also asks the presenter to check the expiry against this
+        // activity.
+        if (response.getVip().getStatus() != 1)
+            mPresenter.isExpireDate(response.getVip().getExpireDate(), this);
+    }
+
+    private void showPrices(LeaderResponse response) {
         // The adapter gets the status before the new prices so items draw with it; a null or empty
         // list only logs and leaves the old items shown.
         List<LeaderResponse.PriceBean> prices = response.getPrices();
@@ -290,21 +367,18 @@
     /**
      * Payment events arrive on the main thread. Type 1 shows a success dialog whose confirm
      * reloads the data, type 2 calls getVipUpgradeSuccess, and type 3 pays for the first price
-     * item, which needs at least one loaded item.
+     * item, which needs at least one loaded item. Types 1 and 2 report a payment that went
+     * through, so they drop the typed invite code first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MerchantPayBean event) {
         switch (event.getType()) {
             case 1://升级圈主成功
-                TextDialog.with(getContext()).title("").message("支付成功").onYes(new TextDialog.OnEditDialogClickListener() {
-                    @Override
-                    public void onEditDialog(String value) {
-                        mPresenter.getVipUpgrade("");
-                        dismissLoading();
-                    }
-                }).show();
+                forgetInviteCode();
+                showPaidDialog("", "支付成功");
                 break;
             case 2://续费成功
+                forgetInviteCode();
                 mPresenter.getVipUpgradeSuccess();
                 break;
             case 3://购买
@@ -332,14 +406,21 @@
         successLeaderPriceData(response);
         if (this.response.getVip() != null && this.response.getVip().getExpireDate() > 0) {
             String s = "有效期至:" + DateUtil.getDay(this.response.getVip().getExpireDate());
-            TextDialog.with(getContext()).title("续费成功").message(s).onYes(new TextDialog.OnEditDialogClickListener() {
-                @Override
-                public void onEditDialog(String value) {
-                    mPresenter.getVipUpgrade("");
-                    dismissLoading();
-                }
-            }).show();
-        }
+            showPaidDialog("续费成功", s);
+        }
+    }
+
+    /**
+     * Shows the dialog that follows a successful payment or renewal; its confirm reloads the data.
+     */
+    private void showPaidDialog(String title, String message) {
+        TextDialog.with(getContext()).title(title).message(message).onYes(new TextDialog.OnEditDialogClickListener() {
+            @Override
+            public void onEditDialog(String value) {
+                reloadUpgrade();
+                dismissLoading();
+            }
+        }).show();
     }
 
     @Override
@@ -352,7 +433,7 @@
 
     @Override
     public void onclick() {
-        mPresenter.getVipUpgrade("");
+        reloadUpgrade();
     }
 
 }
